The goods list on the examine screen shows every row the same way, so after a scan there is no way to point the operator at the goods the scan matched. The screen can only change which fields are shown and whether counts come from the order or from stock. It should be able to mark one row, chosen by its list position and a caller-chosen background colour, with its count drawn larger. Clearing the mark should return all rows to their normal look. Recycled rows must never carry the mark over to other goods.

Today getView styles each row from two adapter-wide values. visibilityMask decides which field groups show, and mode decides whether the count line shows goods.num or goods.stock_num and how the position line is labelled. Nothing depends on the row's own position. The count text is forced to 16 sp and black_normal on every bind, and the row view's background is never touched. Every row therefore looks alike, and the adapter cannot single out the goods that matches the latest scan.

I want a per-row mark, kept in the same style as the two existing options: a stored value set through a setter, with no immediate redraw. I store a row index, highlightPosition, defaulting to -1, and a background colour, highlightColor. A single chainable setter, setHighlight(position, color), sets both, the way setVisibilityMask returns this. A clearHighlight() resets the index to -1 so callers do not have to remember the sentinel. The lines that call setMode and setVisibilityMask still compile and behave as before, because with the default of -1 no row ever matches. getView is only called with indexes from zero upward.

I considered keying the mark on the Goods object, for example by spec_no, instead of on the index. The caller that does the scanning already knows where the match sits in the list, though, and an index needs no assumption about which Goods field is unique. The cost is that the mark follows the index and not the goods if the list is reordered. I say so in the field's comment so callers clear or move it when they change the list.

Recycling is the real work. The file already handles recycling carefully: it resets every field group's visibility on each bind, and it captures the layout's original position label in the holder as positionLabelDefault so mode 0 can put it back. I follow the same pattern for the background. The holder captures view.getBackground() once, when the row is inflated, as backgroundDefault, and unmarked rows get that drawable back on every bind. A recycled view that was the marked row then returns to whatever the layout gave it, possibly null, which setBackground accepts.

One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain colour, calling setBackgroundColor would recolour the very drawable I saved as the default, and every unmarked row would later be painted in the highlight colour. So the marked row gets a fresh ColorDrawable through setBackground, and the saved default is never modified. This needs imports for Drawable and ColorDrawable. setBackground needs API 16, which I expect the app's minimum SDK already covers. That still has to be checked against the build settings.

For the count text, the existing 16 sp reset stays as it is for ordinary rows. The marked row gets 20 sp. The colour line right below is untouched, so every row keeps black_normal. The comment above the size reset says the count looks the same in every row, and that stops being true, so I rewrite it to say that the background and size are reset on each bind and that only the marked row differs.

Take a list of five goods and a caller that runs setHighlight(2, 0xFFFFF59D) and then redraws. Under the present code all five rows have the layout background and a 16 sp count. Under the new code, row 2 is drawn on that yellow with a 20 sp count, and rows 0, 1, 3 and 4 keep the layout background at 16 sp. If the view that held row 2 is scrolled away and reused for row 4, its bind takes the else branch. It gets backgroundDefault and 16 sp back, so the mark does not travel with the view. After clearHighlight() and a redraw, the index is -1 and all five rows look as they do today.

Other edge cases. An index past the end of the list matches no row, so nothing is marked and nothing fails. The mark is independent of mode: in both branches only the count's text changes, not its size, so the mark shows the same way whether counts come from num or stock_num. The colour is passed through untouched, so a fully transparent value effectively shows only the larger count.

The class header says both setters only store values. With a third setter that reads wrong, so I reword it to cover all setters and mention the row mark. The new setter's documentation repeats that the list has to be redrawn, matching what setMode already says about itself.

A test should pin down several behaviours. With the default state, no row's background changes and every count is 16 sp. After setHighlight(n, c), only the view returned for position n carries a ColorDrawable of colour c and a 20 sp count. Rebinding that same convertView for another position restores the original background object and 16 sp. When the layout's background is itself a ColorDrawable, its colour is unchanged after a marked bind, which guards against the mutation trap. clearHighlight() brings every row back to the default look.

@@ -1,12 +1,15 @@
 /*
  * Fills ListView rows for goods under examination, reusing each inflated row through a holder kept
  * in the view's tag. visibilityMask picks which field groups show, bit by bit, and mode switches
- * the count and position lines between ordered quantity and stock view. Both setters only store
+ * the count and position lines between ordered quantity and stock view. One row can also be marked
+ * by its list position with its own background colour and a larger count. The setters only store
  * values, so rows already bound change only when the list is redrawn.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      * group is hidden; for example, 0x03 shows only spec no and goods name.
      */
     private int visibilityMask = 0;
+    /**
+     * List index of the marked row, or -1 for none. It follows the index and not the goods, so a
+     * caller that reorders or replaces the list has to move or clear it.
+     */
+    private int highlightPosition = -1;
+    /**
+     * Background colour given to the marked row.
+     */
+    private int highlightColor = 0;
     /**
      * Used for colour and string resources while rows are bound.
      */
@@ -84,9 +96,19 @@
         view_holder.barcodeText.setText(goods.barcode);
         view_holder.specCodeText.setText(goods.spec_code);
         view_holder.positionText.setText(goods.position_no);
-        // Size and colour are reset on every bind so the count text looks the same in every row,
-        // whichever row the view came from.
-        view_holder.sellCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Background, count size and count colour are reset on every bind so only the marked row
+        // differs, whichever row the view came from. A new drawable is used for the mark because
+        // setBackgroundColor would recolour the saved default drawable in place.
+        boolean highlighted = position == highlightPosition;
+        if (highlighted)
+        {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        }
+        else
+        {
+            convertView.setBackground(view_holder.backgroundDefault);
+        }
+        view_holder.sellCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 20 : 16);
 
         view_holder.sellCountText.setTextColor(context.getResources().getColor(R.color.black_normal));
         if (mode == 0)
@@ -120,6 +142,26 @@
     {
         visibilityMask = mask;
         return this;
+    }
+
+    /**
+     * Marks the row at the given list index with the given background colour and a larger count;
+     * -1 marks none. Only stores the values, so the list has to be redrawn. Returns this for
+     * chaining.
+     */
+    public ExamineGoodsAdapter setHighlight(int position, int color)
+    {
+        highlightPosition = position;
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the row mark. Like the other setters it takes effect on the next redraw.
+     */
+    public void clearHighlight()
+    {
+        highlightPosition = -1;
     }
 
     /**
@@ -151,6 +193,7 @@
         TextView lineText;
         TextView positionLabelText;
         CharSequence positionLabelDefault;
+        Drawable backgroundDefault;
 
         public ExamineGoodsHolder(View view)
         {
@@ -176,6 +219,9 @@
             // Stores the layout's original label so mode 0 can put it back after the other mode
             // has replaced it.
             positionLabelDefault = positionLabelText.getText();
+            // Stores the layout's own row background so unmarked rows get it back after a recycled
+            // view has carried the mark.
+            backgroundDefault = view.getBackground();
             sellCountText = (TextView) view.findViewById(R.id.sell_count_text);
             examineCountText = (TextView) view.findViewById(R.id.examine_count_text);
             examineCountText.setVisibility(View.GONE);
